The battery handler screen binds a back image (mImgBack), but the binder only looks the view up and stores it. Nothing in the binding makes a tap on that image do anything, unlike a real back action. The binder should make tapping the back image behave like the system back key. A quick double tap must not trigger the action twice. When the screen is unbound, that tap handling must be detached together with the other bindings so the view no longer calls into the activity. The header comment should then describe what the binder does.

Right now the constructor calls Utils.findRequiredViewAsType once per field, including mImgBack on R.id.img_back, and stores each result on the target. The class does no other wiring. unbind checks the stored target, throws IllegalStateException("Bindings already cleared.") if it is already null, and then nulls every field. An image whose id and field name both say "back" gets no click behaviour from its binder. Unless the activity wires it itself, which probably still has to be checked, tapping it does nothing.

ButterKnife binders normally handle this case by attaching a DebouncingOnClickListener from butterknife.internal in the constructor. They keep the clicked view in a private field and clear its listener in unbind. The file already depends on butterknife.internal.Utils, so using the same package's listener stays inside the library in use and keeps the binder looking like its siblings. The action itself can be target.onBackPressed(). BatteryHandlerActivity is an activity, and it uses the support Toolbar, so it is probably an AppCompatActivity. That makes onBackPressed available without inventing a handler method on the activity. It also means any override of onBackPressed the activity defines is honoured automatically.

I prefer the debouncing listener to a plain View.OnClickListener. A plain listener would let a fast double tap call onBackPressed twice. The first call finishes this screen and the second can act on whatever lies beneath. The debouncing listener ignores a tap that arrives before it has re-armed after the previous one.

Capturing the target in the anonymous listener requires the constructor parameter to be final. Adding final to a parameter does not change the signature callers see, so every existing construction still compiles. I keep the listener's view in a separate private field, viewBack, rather than reading target.mImgBack in unbind. That keeps the shape of the generated pattern, and it does not rely on the activity still holding the same view. The wiring goes after all the lookups, so a missing id still fails at the same lookup with the same message before any listener is attached.

In unbind, the detach has to come after the existing null check. A second unbind therefore still throws the same IllegalStateException and never touches viewBack, which the first call has already nulled. After the first unbind, viewBack.setOnClickListener(null) removes our listener. The anonymous class then no longer pins the activity through the view, and a late tap cannot call onBackPressed on a torn-down screen. The header comment currently says the constructor only looks up and stores views and that unbind only drops the target and nulls fields. Both statements become incomplete, so I update them to mention the click wiring and its removal.

Here are two examples. Under the present lines, a single tap on img_back after binding does nothing as far as the binder is concerned. Under the new lines, it calls target.onBackPressed(), which by default finishes the activity. Two taps in quick succession today also do nothing. With the new lines, the first calls onBackPressed and the second is dropped by the debouncing listener. After unbind, a tap reaches no listener from the binder in either version.

One risk remains. If the activity sets its own listener on mImgBack after binding, its listener replaces this one, so this probably still has to be checked in the activity. A test should bind against a layout containing all the ids and perform a click on img_back. It should assert that onBackPressed runs once, and only once for two immediate clicks. After unbind, the view's listener should be gone, all fields should be null, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the battery handler screen's views to fields on a BatteryHandlerActivity, in the
  * ButterKnife binder style. The constructor looks up each view by id inside the given root view
- * and stores it on the target. unbind later drops the target and nulls each of those fields.
+ * and stores it on the target, then makes a tap on the back image act as the back key. unbind
+ * later drops the target, detaches that click listener and nulls each of those fields.
  */
 package com.jaldedex.fastcleaner.batterysave;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jaldedex.fastcleaner.R;
@@ -23,7 +25,12 @@
      */
     private BatteryHandlerActivity target;
 
-    public BatteryHandlerActivity_ViewBinding(BatteryHandlerActivity target, View source) {
+    /**
+     * The back image, kept so unbind can detach the click listener attached to it.
+     */
+    private View viewBack;
+
+    public BatteryHandlerActivity_ViewBinding(final BatteryHandlerActivity target, View source) {
         this.target = target;
 
         // Each lookup throws if the id is not in the layout or its view is not of the given class,
@@ -38,6 +45,17 @@
         target.mImgIcon = Utils.findRequiredViewAsType(source,R.id.img_icon,"field 'mImgIcon'",ImageView.class);
         target.mImgBack =  Utils.findRequiredViewAsType(source,R.id.img_back,"field 'mImgBack'",ImageView.class);
         target.mRootView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'mRootView'", RelativeLayout.class);
+
+        // The back image behaves like the system back key. The debouncing listener drops a tap
+        // that arrives before it has re-armed, so a quick double tap does not leave this screen
+        // and then also act on whatever is shown beneath it.
+        viewBack = target.mImgBack;
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
 
     }
 
@@ -57,5 +75,8 @@
         target.mImgIcon = null;
         target.mImgBack = null;
         target.mRootView = null;
+
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
